A caller that opens a page through `BrowserLauncher.start` has no way to say that the user wants to read it at once. The reader only appears after the page's text has arrived and the user has tapped the floating control, so a "read this" entry point still needs a second tap.

Let callers ask at launch for the reader to open by itself, once, as soon as readable text is available. It must not crash if the text arrives in the background, and must not reopen after recreation. Launches that do not ask stay as they are.

Today the only way into the reader is the click listener on `floatingReadView`. It checks `content`, builds a `ReadDialogFragment` from it and shows it. `BrowserLauncher.start` takes a context and a `SimpleNewsBean`, and that bean is the only extra it puts into the intent. A caller therefore cannot pass on the fact that the user has already chosen to read the page, and the user has to wait for the control and tap it.

The launcher cannot simply show the dialog, because the text does not exist at launch. It arrives later, when the bridge assigns `content = data` and computes `isContentEmpty`. The launch request therefore has to be remembered in the activity and met at the moment readable text comes in. I keep it as one Boolean field, `isReaderPending`, which is true from launch until the reader has been opened.

I considered calling `performClick()` on the floating control from the bridge. That would reuse the listener, but the listener returns silently on unreadable text and has no notion of a one-time request, so I would still need the flag and would not know when to clear it. Moving the listener's body into a private `openReader` is cleaner: the tap and the automatic opening share one check and one way of building the dialog, and `openReader` clears the flag whenever it really shows the reader.

The check itself keeps its meaning. The listener rejects text that is null, blank, empty or the literal "null". `isNullOrBlank` already covers the empty case, so the separate `isNullOrEmpty` test adds nothing and can go. Reading `content` into a local value also lets the compiler see that it is not null, so the `!!` is no longer needed.

The main risk is timing. The bridge can deliver text after the user has left the screen, and `show` commits a fragment transaction, which throws `IllegalStateException` once the fragment manager has saved its state. A tap hardly ever meets this, because it needs a screen in front of the user, but an automatic opening easily can. So `openPendingReader` returns early while `supportFragmentManager.isStateSaved` is true and leaves the flag set. `onResume` then tries again, after `super.onResume()` has run, and by that time `content` already holds the text.

I prefer this to `commitAllowingStateLoss`, which would avoid the exception but could lose the dialog without a trace if the process is killed in the background. Waiting for the next resume also means that the reader appears when the user is there to see it.

Recreation is the second risk. The intent survives it, so reading only the extra in `onCreate` would open the reader again after the user had closed it, or put a second one over a dialog that the fragment manager probably restores by itself. I therefore store the flag in `onSaveInstanceState` and let the saved value win over the intent. If the reader has already opened, the saved value is false and nothing opens again. If the activity is recreated before any text has come, the saved value is true and the request still stands.

Take a launch that asks for the reader, followed by a bridge message whose data is "Rain is due at noon.". Under the present lines `content` takes that string, `isContentEmpty` is false, the floating control becomes visible and nothing else happens until a tap. Under the new lines the same message also reaches `openPendingReader`, which finds `isReaderPending` true and the state not saved, so the reader opens with that sentence and the flag becomes false. A second message with different text updates `content` but opens nothing.

Now take data of "null" on the same launch. In both versions `isContentEmpty` is true, the control is hidden and `release()` is called. The new branch is not entered, so the flag stays true, and a later message with real text still opens the reader. I want this because a page may well post an empty result before its text is ready. The price is that, if the first page never has text, the request passes to the next page that does. I accept that and state it in the launcher's documentation as the first readable text.

For existing callers the new parameter defaults to false. The news tab calls `start` with just a context and a bean, and that call compiles unchanged and leaves the flag false, so `openPendingReader` returns at once both in the bridge and in `onResume`. I add `@JvmOverloads` so that any Java code calling the two-argument form keeps working as well. An activity started by an intent built elsewhere, without the extra, also gets false from `getBooleanExtra`.

The comment on `start` says that only a `SimpleNewsBean` is passed, which stops being true once there is a second extra. Its actual point is that no `NewsBean` is passed, so I reword it that way and describe the new parameter next to it. The extra's key and the saved-state key become constants in the companion object, since each is written in one place and read in another, and a mistyped key would only show up as the option quietly doing nothing.

Tests should pin down five things. A default launch with readable text shows no dialog until the control is tapped. A launch that asks for the reader shows exactly one dialog, even when two readable messages arrive. Empty, whitespace-only and "null" data open nothing but keep the request alive. Text that arrives while the activity is stopped causes no exception, and the reader opens on the next resume. Finally, recreating the activity after the reader has opened adds no second dialog, while recreating it earlier still leads to one.

@@ -68,6 +68,16 @@
          * has not been shown.
          */
         private val SHARE_TIP_KEY = booleanPreferencesKey("share_tip")
+
+        /**
+         * Intent extra that asks for the reader to open by itself. A missing extra means no.
+         */
+        private const val EXTRA_OPEN_READER = "openReader"
+
+        /**
+         * Saved-state entry for isReaderPending.
+         */
+        private const val STATE_READER_PENDING = "readerPending"
     }
 
     private lateinit var toolbar: ConstraintLayout
@@ -93,6 +103,11 @@
      * Page text posted by the bridge. The literal text "null" counts as empty.
      */
     var content: String? = null
+
+    /**
+     * True from a launch that asked for the reader until the reader has been opened once.
+     */
+    private var isReaderPending = false
 
     @Inject
     lateinit var dataStore: DataStore<Preferences>
@@ -129,14 +144,12 @@
         shareButton.setOnClickListener(this)
 
         floatingReadView = findViewById(R.id.floating_read_view)
-        floatingReadView.setOnClickListener {
-            // Rejects null, empty, whitespace-only and the literal "null", as the bridge does, so
-            // the !! below cannot fail.
-            if (content.isNullOrBlank() || content == "null" || content.isNullOrEmpty()) return@setOnClickListener
-            ReadDialogFragment
-                .newInstance(content!!)
-                .show(supportFragmentManager, null)
-        }
+        floatingReadView.setOnClickListener { openReader() }
+
+        // The intent survives recreation, so the saved value wins over it. Otherwise a reader that
+        // was already opened would open again.
+        isReaderPending = savedInstanceState?.getBoolean(STATE_READER_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_READER, false)
 
         val back = findViewById<ImageView>(R.id.back)
         back.setOnClickListener(BrowserBackClickListener(this))
@@ -292,6 +305,35 @@
             webViewFragment.addJavascriptInterface(webViewBridge, "OblevelWebView")
         }
         floatingReadView.resumeReading()
+        // Covers text that arrived while the activity was in the background.
+        openPendingReader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READER_PENDING, isReaderPending)
+    }
+
+    /**
+     * Shows the reader for the current content, or does nothing when there is no readable text.
+     */
+    private fun openReader() {
+        val text = content
+        // Rejects null, empty, whitespace-only and the literal "null", as the bridge does.
+        if (text.isNullOrBlank() || text == "null") return
+        isReaderPending = false
+        ReadDialogFragment
+            .newInstance(text)
+            .show(supportFragmentManager, null)
+    }
+
+    /**
+     * Meets the launcher's request for the reader, if it is still open. Showing a dialog after the
+     * state has been saved would throw, so in that case the request waits for the next onResume.
+     */
+    private fun openPendingReader() {
+        if (!isReaderPending || supportFragmentManager.isStateSaved) return
+        openReader()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -344,15 +386,24 @@
 
     object BrowserLauncher {
         /**
-         * Only a SimpleNewsBean is passed, so newsBean stays null and the displayType check in
-         * onCreate never hides sharing for these launches.
+         * No NewsBean is passed, so newsBean stays null and the displayType check in onCreate
+         * never hides sharing for these launches.
+         *
+         * With openReader set, the reader opens by itself, once, on the first readable text that
+         * a page posts. Without it, the reader opens only from the floating control.
          */
-        fun start(context: Context, simpleNewsBean: SimpleNewsBean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            simpleNewsBean: SimpleNewsBean,
+            openReader: Boolean = false,
+        ) {
             val intent = Intent(context, BrowserWebViewActivity::class.java)
             intent.apply {
                 // NEW_TASK lets callers start this from a context that is not an activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("simpleNewsBean", simpleNewsBean)
+                putExtra(EXTRA_OPEN_READER, openReader)
             }
             context.startActivity(intent)
         }
@@ -391,6 +442,8 @@
                         floatingReadView.isGone = isContentEmpty
                         if (isContentEmpty) {
                             floatingReadView.release()
+                        } else {
+                            openPendingReader()
                         }
                     }
                 }
